On phones where AutoLayout's unit size is not 1, the detail list's item width comes out wrong whenever the item gets widened to fill leftover space. The leftover space is measured in pixels but added to a width kept in design units, and it is compared against a margin in design units. With a unit size above 1 the widened item and side bar overflow the screen or eat the margin. Below 1, items are widened too little or not at all. The leftover space should be measured in design units, so the intended margin stays on screen for any unit size.

Everything this manager hands out is in AutoLayout design units. itemWidth starts at 1200, sideBarWidth at 600, and the heights are rescaled from the 1200-unit base width. I know the rest of the program treats them that way. The side bar width is multiplied by the unit size to get pixels before it is subtracted from the phone height, and the item width and video height go straight into the layout adapter. init() reads AutoLayout.getPhoneHeight(), which is in pixels, together with the unit size. Each branch has to convert between the two.

The first branch, taken when the height-to-standard ratio exceeds 1.05, converts correctly. It multiplies the pixel height by itemPer or sideBarPer and divides by autoUnitSize, so the widths land in design units. The notch handling in the second branch also converts. It divides the notch size by autoUnitSize before casting to int, adds that to sideBarWidth, and builds maxRemainWidth from it plus 50. So maxRemainWidth is a design-unit quantity.

The remaining width is where it goes wrong. It is computed as screenHeight minus (int) ((sideBarWidth + itemWidth) * autoUnitSize), which is a pixel count. That pixel count is compared against maxRemainWidth in design units. Then itemWidth = itemWidth + (remainWidth - maxRemainWidth) adds the pixel difference to a design-unit width. With a unit size of exactly 1 the two units coincide, which is probably why this has gone unnoticed. Any other unit size gives a wrong result.

Take unit size 2, no notch and a phone height of 3900, assuming the threshold check does not fire. Today remainWidth is 3900 − 3600 = 300 pixels. That exceeds 50, so itemWidth becomes 1200 + 250 = 1450 units. Side bar plus item is then 2050 units, or 4100 pixels, 200 pixels wider than the screen. With the heights measured in design units, the phone is 1950 units wide. Leftover is 150 units, itemWidth becomes 1300, and side bar plus item is 1900 units, or 3800 pixels. That leaves exactly the 50-unit margin, 100 pixels, that maxRemainWidth asks for. itemHeight comes out at 617.5 and videoHeight at 731.25 instead of values scaled from 1450.

A unit size of 1.5 and a height of 2850 behaves the same way. Today remainWidth is 150 pixels and itemWidth becomes 1300, which fills the full 2850 pixels and leaves no margin. In design units the screen is 1900, leftover is 100, and itemWidth becomes 1250. The total is 1850 units, or 2775 pixels, which leaves 75 pixels, again 50 units.

A unit size below 1 fails the other way. With 0.5 and a height of 950, today's remainWidth is 950 − 900 = 50 pixels, which is not above 50, so nothing is widened and needResize stays false. In design units the phone is 1900 wide and there are 100 units of leftover. The item should grow to 1250.

The fix is to convert the phone height to design units once, at the top of init(), as screenHeight / autoUnitSize. The remaining width then becomes that value minus the sum of sideBarWidth and itemWidth, with no multiplication by the unit size. I make remainWidth a float rather than an int. Every operand is now a float, and itemWidth is a float, so truncating to whole units would only throw away precision that gets added back into the width anyway. The comparison against maxRemainWidth keeps its strict greater-than. The widening formula stays textually the same but now adds units to units.

The other way to fix it would be to keep working in pixels: convert maxRemainWidth to pixels for the comparison, then divide the excess by autoUnitSize before adding it to itemWidth. That is two conversions in place of one, and the reader has to check each operand's unit. The notch size is already converted to units right above this code, so staying in design units throughout matches how the rest of the branch already reasons.

For consistency I let the first branch use the same converted height. It computes itemWidth and sideBarWidth as that height times itemPer or sideBarPer. This is the same quantity as before: (h·p)/u and (h/u)·p agree apart from float rounding in the last bit or so. The example in the comment still holds. With height 2000 and unit size 2 the phone is 1000 units, itemWidth is 590 and sideBarWidth 315. I reword the comment above that line, which currently says the conversion happens after the multiplication.

I leave the threshold check alone. It divides the raw pixel height by the eshop_width_stander integer, and the Chinese comment describes it as device height over the design standard width. Whether that resource holds pixels or design units still has to be checked. Changing that comparison would move devices from one branch to the other, which is a bigger behavioural change than this fix calls for. The int maxRemainWidth and the int notch conversion also stay as they are. They are already in design units, and the field gets a comment saying so, since that is the unit everything is compared in.

Callers will notice a difference on devices whose unit size is not 1 and that take the second branch. getItemWidth(), getItemHeight() and getVideoHeight() return smaller values when the unit size is above 1, and larger ones when it is below 1 and there is leftover space. isNeedResize() can now also change on those devices. At a unit size below 1 it can turn true where it was false, and at a unit size above 1 a small pixel excess that was really under the 50-unit margin no longer triggers widening. This is exactly the behaviour the margin was meant to have. With unit size 1 nothing changes: the existing example in the comment, height 1900 giving itemWidth 1250, gives the same numbers. getSideBarWidth() is unaffected in the second branch, because the notch addition is untouched.

One edge is worth naming. With fractional unit sizes, remainWidth can now be fractional, for example 100.67 units at unit size 1.5 and height 2851. The widened item then carries that fraction. This is harmless, since callers multiply by the unit size anyway. An exact 50-unit leftover still does not widen, because the comparison is strict.

A test should stub AutoLayout's unit size and phone height plus the notch helper, then check the sums. For unit size 2, height 3900 and no notch, it should expect itemWidth 1300 and sideBarWidth 600, with (600 + 1300) × 2 equal to 3800, leaving 100 pixels. For unit size 0.5 and height 950 it should expect needResize true and itemWidth 1250. For unit size 1 and height 1900 it should confirm the unchanged 1250, 593.75 and 703.125. With a notch, it should check that the pixel total plus the unit margin never exceeds the phone height.

The class header also needs its wording fixed. It says the item is widened past a margin but says nothing about units. I add that the height is converted to design units first, so that side bar, widened item and margin together fill the phone height for any unit size.

@@ -3,9 +3,10 @@
  * height and side bar width, in AutoLayout design units. The first get() builds the singleton, and
  * init() reads the phone height, the unit size and a resource integer, so the BBHelper app context
  * and AutoLayout must be ready before that call. When the height-to-standard ratio exceeds 1.05,
- * widths come from fixed fractions of the height. Otherwise the item is widened to absorb leftover
- * space beyond a margin that grows with any notch. In both cases heights are rescaled from the
- * 1200-unit base width.
+ * widths come from fixed fractions of the height. Otherwise the phone height is converted to design
+ * units and the item is widened to absorb leftover space beyond a margin that grows with any notch,
+ * so the side bar, the widened item and that margin together fill the phone height whatever the
+ * unit size. In both cases heights are rescaled from the 1200-unit base width.
  */
 package com.ralbetec.jalnoren.eshop.detail.manger;
 
@@ -45,6 +46,7 @@
     private boolean needResize = false;
 
     private final double standerItemPer = 750f / 1200f;
+    //sideBar与item之外需保留的最小剩余宽度（设计单位），与sideBarWidth、itemWidth同一单位
     private int maxRemainWidth = 30;
 
     private ItemSizeManager() {
@@ -69,17 +71,19 @@
     private void init() {
         float autoUnitSize = AutoLayout.getUnitSize();
         int screenHeight = AutoLayout.getPhoneHeight();
+        //屏幕高度换算为设计单位，剩余宽度需与sideBarWidth、itemWidth、maxRemainWidth在同一单位下比较
+        float screenUnits = screenHeight / autoUnitSize;
         needResize = screenHeight / (float) getInteger(R.integer.eshop_width_stander) > THRESHOLD_SCALE;
         // Example with height 2000 and unit size 2: itemWidth 590, itemHeight 570 × 590/1200 ≈
         // 280.3, sideBarWidth 315, videoHeight 590 × 675/1200 ≈ 331.9.
         if (needResize) {
-            //宽度 = 屏幕高度 * itemPer，再换算为设计单位
-            itemWidth = (float) (screenHeight * itemPer) / autoUnitSize;
+            //宽度 = 屏幕高度（设计单位） * itemPer
+            itemWidth = (float) (screenUnits * itemPer);
             //高度也需要等比例缩放
             float scale = itemWidth / 1200f;
             itemHeight = scale * itemHeight;
             //sideBarWidth宽度
-            sideBarWidth = (float) (screenHeight * sideBarPer) / autoUnitSize;
+            sideBarWidth = (float) (screenUnits * sideBarPer);
             videoHeight = itemWidth * videoHeight / 1200f;
         }
         if (!needResize) {
@@ -94,11 +98,14 @@
             }
             // notchSize stays 0 without a notch, so the side bar keeps its 600 base.
             sideBarWidth = sideBarWidth + notchSize;
-            //剩余view宽度 = 屏幕高度 - sideBar宽度 - item宽度
-            int remainWidth = screenHeight - (int) ((sideBarWidth + itemWidth) * autoUnitSize);
+            //剩余view宽度 = 屏幕高度 - sideBar宽度 - item宽度，均为设计单位
+            float remainWidth = screenUnits - (sideBarWidth + itemWidth);
             // Example with unit size 1, no notch and height 1900: remainWidth = 1900 − 1800 = 100,
             // which is above 50, so itemWidth becomes 1250, itemHeight ≈ 593.8 and videoHeight ≈
             // 703.1.
+            // Example with unit size 2, no notch and height 3900: screenUnits = 1950, remainWidth =
+            // 150, so itemWidth becomes 1300, itemHeight 617.5 and videoHeight 731.25; 600 + 1300
+            // units fill 3800 pixels, leaving the 50-unit margin (100 pixels) on screen.
             if (remainWidth > maxRemainWidth) {
                 //修正宽度，补足超出的剩余宽度
                 needResize = true;
